The countdown on the grab order card tells its listener only one thing: that time has run out. A screen that wants to show the driver how many seconds are left has nothing to go by, and a listener set after the countdown has ended is never told at all.

Please have the card report the remaining whole seconds as the countdown runs. A listener that arrives late should get the current value, or the finish it missed, exactly once. After stopCountDown or release, nothing more should be reported. Listeners that only handle the finish must keep compiling unchanged.

The countdown belongs entirely to the circular progress. initWidgets gives it 11000 ms, registers a finish callback and starts it, and the callback does nothing except call onCountDownFinish on whatever mICountDownFinish holds at that moment. The interface has that single method, so a host screen learns about the end of the countdown and about nothing before it. If the screen wants a number next to its grab button, it has to run a second timer and guess when the card started its own.

The second weakness is in the safe call itself. mICountDownFinish is null until setOnCountDownLisenter runs, and the countdown does not wait for that. Take a listener that is set 12 seconds after initialization. The callback has already run against null, the setter only stores the reference, and onCountDownFinish is never called. A screen that waits for that call to dismiss the order would wait forever. The event happened, but nothing remembers it.

Both gaps have the same cause: the card keeps no state of its own about the countdown. So I want a small record of it, holding the time at which it should end and one of three states. RUNNING means the progress is going. FINISHED means it has ended and no listener knows yet. CLOSED means that a listener was told or that the countdown was stopped. With that record, a late listener can be brought up to date from the state instead of depending on having been present at the right moment.

For the ticks I considered looking for a progress callback on the circle, but the card uses only its finish callback today, and anything beyond that would have to be checked in the widget. Percentage steps would also need converting into seconds. A Runnable posted on the card is simpler, because it needs only the end time. The circle stays the authority on the finish, so onCountDownFinish still comes from the same source and at the same moment for a listener that is already set.

Two sources of time can disagree slightly. The circle probably advances in its own delayed steps and may end a little after 11000 ms on the clock. For that reason the ticks never report 0. When no time is left on the clock, the Runnable neither reports nor schedules itself again, and the finish call plays the part of zero. If the circle ends first, handleCountDownEnd removes the pending Runnable before it reports, so no tick can follow the finish.

The seconds are rounded up, which is what people expect from a countdown. Suppose the card is attached 200 ms after initialization with a listener already set. There are 10800 ms left, so the listener gets 11, and the next report is scheduled 800 ms later, when 10000 ms are left and the value becomes 10. From there the delay is 1000 ms each time, down to 1. Under the present code the same listener hears nothing during all of this and then gets onCountDownFinish.

I recompute the value from the end time at every report instead of decrementing a counter. If the main thread is blocked and a report that was due at 9000 ms runs at 7500 ms, the listener gets 8 and the next report comes 500 ms later. The value 9 is skipped, but the number shown is right and the error does not accumulate. The end time is measured with SystemClock.uptimeMillis, because postDelayed uses the same clock, so a report cannot run early and repeat the previous second.

Initialization order needs care. BaseLayout probably calls initData from its own constructor, which means that initWidgets can run before the property initializers of this class. An ordinary property with an initial value could then be overwritten after initWidgets had filled it. I therefore make the record a lateinit property, which has no initializer, and assign it at the top of initWidgets before the progress starts. The Runnable does have an initializer, so initWidgets must not touch it. It is first scheduled from the setter or from onAttachedToWindow, and both of those run on a constructed object.

Reports are scheduled only while the card is attached. A listener that is set before attachment, which is the usual case in an activity's setup, is picked up in onAttachedToWindow. onDetachedFromWindow removes the pending Runnable, so the ticks do not keep a removed view busy, and attaching again resumes with the correct second because the value comes from the clock. Detaching does not touch the progress, and a finish that arrives while the card is detached still goes straight to the listener, as it does now.

The setter goes through post and does not call the listener directly. A caller that sets a listener in the middle of its own setup would not expect onCountDownFinish to run before the setter returns. It also makes a quick stop safe: if stopCountDown follows the setter at once, the queued report is removed. In the 12-second example the state is FINISHED when the listener is set, the queued report moves it to CLOSED and then calls onCountDownFinish. A listener set after that gets nothing, so the finish is delivered once per countdown and not once per listener.

The order of steps matters inside a report as well. The next tick is scheduled before onCountDownTick is called, because a listener may call stopCountDown from within that method. If scheduling came afterwards, it would undo the removal that release had just done. In the same way, the state becomes CLOSED before onCountDownFinish is called, so a listener that replaces itself during the callback cannot trigger a second finish.

release becomes the place where the countdown is closed. It sets CLOSED and removes the pending report before it stops the progress, so even a finish callback that arrives late is ignored by the check in handleCountDownEnd. stopCountDown already ends by calling release, so it gets the same guarantee without changes of its own. A missed finish that is still waiting is dropped at that point too, which is right, because the caller has said that it no longer cares about this countdown.

For compatibility, the new interface method has an empty default body. GrabOrderActivity passes an object expression that implements GrabOrderInfoView.ICountDownFinish, and that object compiles as before and simply ignores the ticks. The setter keeps its name and its nullable parameter, and passing null ends the reports, because the Runnable returns without scheduling another one. The call setTimeMillis(11000) also stays as it is, so the end time repeats that number, and a comment says that the two have to match.

A test should use a controllable main looper and clock. It should pin down that an attached card reports descending seconds that end at 1, and that onCountDownFinish follows exactly once when the progress ends. It should set a listener after the end and expect one finish and no tick, then set another and expect nothing. It should also stop the card from inside onCountDownTick and expect silence afterwards, and detach and reattach it in mid-countdown to check that the value has moved on with the clock.

@@ -1,7 +1,9 @@
 /*
  * Shows an incoming order card with a circular countdown that starts as soon as the layout
- * initializes its data. When the countdown finishes, it calls whatever listener
- * setOnCountDownLisenter has stored by then. setData stores a HartBackBean and redraws the title,
+ * initializes its data. Until the countdown is stopped, the listener stored by
+ * setOnCountDownLisenter hears the whole seconds that are left and then the finish; a listener that
+ * is stored late gets the current second, or the finish if nobody has been told about it yet.
+ * setData stores a HartBackBean and redraws the title,
  * icon, pickup name, phone fee and payment labels from it. setEndDis and setTimesAndDistance fill
  * the distance and time fields separately from numbers the caller passes in. stopCountDown hides
  * and stops the progress, while release only stops it.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.SystemClock
 import android.text.Html
 import android.util.AttributeSet
 import android.view.View
@@ -28,12 +31,35 @@
 
 class GrabOrderInfoView constructor(context: Context, attrs: AttributeSet?) :
     BaseLayout(context, attrs) {
-    // Stays null until setOnCountDownLisenter is called, so a countdown that ends earlier notifies
-    // no one.
+    // RUNNING: the progress is going. FINISHED: it has ended, but no listener has been told yet.
+    // CLOSED: a listener was told, or the countdown was stopped, so nothing more is reported.
+    private enum class CountDownState { RUNNING, FINISHED, CLOSED }
+
+    private class CountDown(private val endTime: Long) {
+        var state = CountDownState.RUNNING
+
+        // Uses the same clock as postDelayed, so a scheduled report never runs too early.
+        fun millisLeft(): Long = endTime - SystemClock.uptimeMillis()
+    }
+
+    // lateinit on purpose: the base class may call initData from its constructor, and an
+    // initializer here would run after that and could overwrite the value.
+    private lateinit var countDown: CountDown
+
+    private val countDownReport = Runnable { reportCountDown() }
+
+    // Stays null until setOnCountDownLisenter is called. A countdown that ends earlier is kept as
+    // FINISHED and reported to the first listener that is set.
     private var mICountDownFinish: ICountDownFinish? = null
 
     interface ICountDownFinish {
         fun onCountDownFinish()
+
+        /**
+         * Called while the countdown runs, with the remaining seconds rounded up. It never gets 0,
+         * because the end is reported by onCountDownFinish. A busy main thread can skip a second.
+         */
+        fun onCountDownTick(secondsLeft: Int) {}
     }
 
     private var hartBackBean: HartBackBean? = null
@@ -41,6 +67,17 @@
     override fun layoutId(): Int = R.layout.layout_grab_order_view
 
     override fun attrId(): IntArray? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleReport()
+    }
+
+    // Only the ticks pause while the card is detached; the progress itself is left alone.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countDownReport)
+        super.onDetachedFromWindow()
+    }
 
     // The typed array is ignored because attrId returns null; the only work here is setting up the
     // countdown.
@@ -49,24 +86,70 @@
     }
 
     private fun initWidgets() {
+        // Must match the time given to the progress below, so that the reported seconds agree with
+        // the circle.
+        countDown = CountDown(SystemClock.uptimeMillis() + 11000)
         countDownProgress.apply {
             // The 11000 ms countdown starts here, before any setData call, so its timing does not
             // depend on when order data arrives.
             setTimeMillis(11000)
             setCountdownFinishListener(com.talnetra.common.common.widgets.CircleProgressbar.OnCountdownFinishListener {
-                mICountDownFinish?.onCountDownFinish()
+                handleCountDownEnd()
             })
             start()
         }
     }
 
+    // The progress decides when the countdown is over. A finish after a stop is ignored.
+    private fun handleCountDownEnd() {
+        if (countDown.state != CountDownState.RUNNING) return
+        countDown.state = CountDownState.FINISHED
+        removeCallbacks(countDownReport)
+        reportCountDown()
+    }
+
+    /**
+     * Can be called at any time. The listener first gets the seconds that are left now, or the
+     * finish if no listener has been told about it yet. It is never called from inside this method.
+     */
     fun setOnCountDownLisenter(mICountDownFinish: ICountDownFinish?) {
         this.mICountDownFinish = mICountDownFinish
+        scheduleReport()
+    }
+
+    // Before the card is attached there is nothing to do, because onAttachedToWindow comes here too.
+    private fun scheduleReport() {
+        removeCallbacks(countDownReport)
+        if (isAttachedToWindow) {
+            post(countDownReport)
+        }
     }
 
     fun stopCountDown() {
         countDownProgress.visibility = View.GONE
         release()
+    }
+
+    // Tells the listener where the countdown stands. State and schedule are updated before each
+    // call, so the listener may stop the countdown or replace itself from inside it.
+    private fun reportCountDown() {
+        val listener = mICountDownFinish ?: return
+        when (countDown.state) {
+            CountDownState.RUNNING -> {
+                val millisLeft = countDown.millisLeft()
+                // With no time left on the clock, only the finish from the progress is still due.
+                if (millisLeft > 0) {
+                    val secondsLeft = (millisLeft + 999) / 1000
+                    postDelayed(countDownReport, millisLeft - (secondsLeft - 1) * 1000)
+                    listener.onCountDownTick(secondsLeft.toInt())
+                }
+            }
+            CountDownState.FINISHED -> {
+                countDown.state = CountDownState.CLOSED
+                listener.onCountDownFinish()
+            }
+            CountDownState.CLOSED -> Unit
+        }
     }
 
     fun setData(hartBackBean: HartBackBean?) {
@@ -166,8 +249,11 @@
     }
 
 
-    // Stops the progress but leaves it visible, unlike stopCountDown.
+    // Stops the progress but leaves it visible, unlike stopCountDown. The listener hears nothing
+    // more after this, not even a finish that was still waiting for one.
     fun release() {
+        countDown.state = CountDownState.CLOSED
+        removeCallbacks(countDownReport)
         countDownProgress.stop()
     }
 }
